When new subject data arrives while the previous list is still being drawn, the two updates can overlap, and the older list can end up on screen. Subject updates should be applied one after another, so that the list always settles on the latest data.

When the adapter already has items and the new list is not empty, drawData launches drawSubjects in a separate coroutine and returns without waiting. Nothing remembers that coroutine. A later drawData call can therefore launch a second drawSubjects beside the first, or take the else branch and call updateItems while the first is still suspended. drawSubjects is a suspend function that takes the whole list, so it probably suspends before it hands that list to the adapter. In that case the older call can finish last and win.

Suppose the adapter holds three subjects, a list of two arrives, and an empty list follows before the first draw ends. With the present lines, the two-subject draw is launched, and then the empty list goes straight to updateItems. The suspended draw can still put its two subjects back afterwards. With the new lines, the empty list sees an active pendingDraw, waits for it with join, and only then calls updateItems, so the list ends up empty. If two non-empty lists arrive in quick succession, the second drawSubjects starts only after the first has completed.

I keep the last launched Job in a field and chain on it. Cancelling the running draw would show the newest list sooner, but it could stop drawSubjects halfway and leave its views in an intermediate state; whether that is safe would have to be checked there. The cost of waiting is that intermediate lists are still drawn in turn. Awaiting drawSubjects inside drawData would also impose an order, but drawData would then no longer return before the draw ends.

The choice between drawSubjects and updateItems has to be made again after the join, because the earlier draw may have changed itemCount. A Job that is finished or cancelled is not active, so it never delays a later draw. A first fill with no draw running still calls updateItems directly, before startPostponedEnterTransition. One difference in timing is that an empty list arriving during a draw is now applied after drawData may have returned. A test should suspend the first draw, deliver an empty list and then a non-empty one, and check that the last list delivered is the one that remains.

@@ -24,6 +24,7 @@
 import app.helpers.SessionManager
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -44,6 +45,8 @@
      * Defaults to a no-op, so if nothing assigns it, token events only save the session.
      */
     var tokenCallback: () -> Unit = {}
+    // The last launched subjects draw; later draws wait for it while it is active.
+    private var subjectsDrawJob: Job? = null
 
     class TokenCollector (val screen: SelectSubjectScreen): FlowCollector<EventStateFlow.Event<TokenResponse>>  {
         /**
@@ -87,12 +90,22 @@
         if (binding.recyclerSubjects.adapter == null) {
             binding.recyclerSubjects.adapter = subjectAdapter
         }
+        val pendingDraw = subjectsDrawJob?.takeIf { it.isActive }
         when {
             // A non-empty list replacing existing items is drawn in a separately launched
-            // coroutine on the current context, so drawData does not wait for it. A first fill or
-            // an empty list goes straight to updateItems.
-            subjectAdapter.itemCount > 0 && items.isNotEmpty() -> {
-                CoroutineScope(coroutineContext).launch { drawSubjects(items) }
+            // coroutine on the current context, so drawData does not wait for it. While such a
+            // draw is active, any new list queues behind it, so an older list never lands last.
+            // Otherwise a first fill or an empty list goes straight to updateItems.
+            pendingDraw != null || (subjectAdapter.itemCount > 0 && items.isNotEmpty()) -> {
+                subjectsDrawJob = CoroutineScope(coroutineContext).launch {
+                    pendingDraw?.join()
+                    // The earlier draw may have changed the item count, so it is read again here.
+                    if (subjectAdapter.itemCount > 0 && items.isNotEmpty()) {
+                        drawSubjects(items)
+                    } else {
+                        subjectAdapter.updateItems(items)
+                    }
+                }
             }
             else -> subjectAdapter.updateItems(items)
         }
